When a crossfade runs with `reverse` set, the picture goes partly see-through in the middle. Halfway through a fade between two opaque images, about a quarter of whatever lies behind the painter shows, so the image appears to flash towards the background and back.

Wherever both images are opaque, a reversed crossfade should stay exactly as opaque as the painter's own alpha from start to finish, with the old image fading out as the new one fades in. Images scaled beyond the drawing area must not be cut off by this. Crossfades without `reverse` must look as they do today.

In `onDraw`, the two layer opacities come from the progress `frac` and the painter's `alpha`. `toAlpha` is `frac * alpha`, and `fromAlpha` is `alpha - toAlpha` when `reverse` is set, otherwise plain `alpha`. With `reverse` the two values always sum to `alpha`, so the arithmetic is already that of a proper crossfade. The problem lies in what happens to these values next.

Both layers go straight onto the destination canvas through two `drawLayer` calls, `fromPainter` first and `toPainter` on top. Normal drawing composites source-over, which means the second layer does not add to the first but covers a share of it. Two opacities that sum to 1 therefore do not give a coverage of 1.

Take two opaque painters with `alpha` 1 at `frac` 0.5. Both opacities are 0.5. After the first call the canvas holds half old image and half background. The second call keeps half of that and adds half of the new image, so the result is 0.5 new, 0.25 old and 0.25 background. At `frac` 0.25 the opacities are 0.75 and 0.25, and the background still contributes 0.25 times 0.75, which is 0.1875. The leak grows from nothing, peaks halfway and shrinks again, and that is why it reads as a flash.

What I want is a sum: `fromAlpha` times the old image plus `toAlpha` times the new one, composited onto the background once. `BlendMode.Plus` does this addition, but I cannot apply it directly to the destination, because it would then also add the new image to the background pixels. The sum has to be formed in an empty offscreen layer first, and that finished layer is then drawn normally.

So `drawBlended` opens an outer layer with a default paint, draws `fromPainter` into it, opens an inner layer whose paint uses `BlendMode.Plus`, and draws `toPainter` there. The inner layer is needed because `drawLayer` lets a painter draw itself and has no way to pass it a blend mode. When the inner layer is restored, its pixels are added to the old image. When the outer layer is restored, the mix lands on the background. For the halfway example this gives 0.5 old plus 0.5 new and no background, and at `frac` 0.25 it gives 0.75 old plus 0.25 new.

The painter's own `alpha` needs no extra handling, because it is already a factor in both opacities. With `alpha` 0.5 and `frac` 0.5, each layer is drawn at 0.25. Today that covers 1 minus 0.75 squared, or 0.4375, whereas the sum covers exactly 0.5. A half-transparent painter thus stays half transparent through the whole fade, and I do not have to set an alpha on the outer paint.

I considered bending the opacity curve instead, for example by raising `fromAlpha` until the coverage reaches `alpha`. With source-over and an opaque painter, the only value that leaves no background halfway is a `fromAlpha` of 1, which is simply the mode without `reverse`. That mode is fine where the new image covers the old one, but anywhere else the old image stays at full strength until the end and then disappears at once. No choice of two opacities solves both cases, so the compositing itself has to change.

I also considered making this a separate option beside `reverse`. The parameter's description already promises that one painter fades out while the other fades in, and a dip towards the background is hardly something a caller would choose. Correcting `reverse` keeps the constructor as it is, so every existing call still compiles. The visible difference is limited to reversed fades, and the parameter's documentation now states what happens to the opacity.

Layer bounds need care, because content outside the bounds given to `withSaveLayer` may be clipped. The drawing area is not a safe choice. With `ContentScale.Crop`, a 100x50 source in a 200x200 area scales to 400x200, so its horizontal offset is -100 and it spans from -100 to 300. Today `drawLayer` lets that overflow through, and whether it is clipped is up to whoever hosts the painter. I therefore take the outer bounds as the union of both painters' placed rectangles, while the inner layer only needs the rectangle of `toPainter`.

Those rectangles must agree with where `drawLayer` actually draws, so the centring arithmetic moves into `centredOffset` and both places use it. The formula is unchanged: a 200x100 result in a 200x200 area still gives an offset of 0 and 50. I keep passing `scaledSize` itself to the painter rather than reading the size back from a `Rect`, because subtracting edges could introduce a rounding difference that would also affect fades without `reverse`. The test for a usable drawing area becomes `hasArea` for the same reason, since the rectangles make no sense for an unspecified or empty size.

Offscreen layers cost memory and fill rate, so I only use them when there is something to add up. If either painter is null, if either opacity is not above zero, or if the area is empty, `drawBlended` makes the same two `drawLayer` calls as before. This covers the first frame, where `toAlpha` is 0, and the last frame, where `fromAlpha` is 0. Fading in from nothing, probably the most common case, never pays for a layer. The two paints are fields created lazily, so frames do not allocate them and a painter that never blends does not create them.

`withSaveLayer` restores the canvas even if the block throws, so a failing painter does not leave the canvas with an open layer. The inset that `drawLayer` applies around each painter is undone before it returns, so the inner layer opens in the same coordinates as the outer one. One limit remains: a painter that draws outside the size it was given could now be clipped at its rectangle while both layers are visible. Bitmap and vector painters should stay inside, so I accept that.

A pixel test should pin down the main result. Draw a red `fromPainter` and a blue `toPainter` over white with `reverse` set, with the clock held halfway through. The green channel must be about 0, whereas source-over leaves about 64 out of 255 there. Repeating this with `alpha` 0.5 should show half of the white background. The same scene without `reverse` should still give an even mix of red and blue, which shows that its path is untouched.

Two further cases are worth a test. One uses `ContentScale.Crop` on a canvas larger than the drawing area and checks that overflowing pixels are still present halfway through a reversed fade. The other uses a null `fromPainter` and checks that halfway the new image covers exactly 0.5, since that path skips the layers. The test has to control `SystemClock` and needs a canvas that really supports layers, so it probably belongs on a device or in an environment with native graphics.

@@ -4,13 +4,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A [Painter] that draws one painter, then transitions to another over [durationMillis]
@@ -20,7 +26,9 @@
  * @param toPainter - end painter, this painter will end up being displayed once the crossfade completes.
  * @param contentScale - determines how the painters will be transformed to fit the available drawing area.
  * @param durationMillis - the duration of the crossfade animation in milliseconds.
- * @param reverse - if `true`, [fromPainter] fades out while [toPainter] fades in.
+ * @param reverse - if `true`, [fromPainter] fades out while [toPainter] fades in. The two are added
+ * together, so where both are opaque the background does not show through during the fade. If
+ * `false`, [fromPainter] keeps its full alpha beneath [toPainter] until the crossfade completes.
  * @param preferSingle - if one painter has an unknown [intrinsicSize], use the other painter's [intrinsicSize].
  */
 internal class CrossfadePainter(
@@ -46,6 +54,19 @@
     private var frameCount by mutableStateOf(0)
 
     /**
+     * Composites the finished mix of both painters onto the canvas. Only created once a reversed
+     * fade has two visible layers.
+     */
+    private val mixPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    /**
+     * Adds toPainter to the fromPainter pixels already in the mix, instead of covering them.
+     */
+    private val addPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { blendMode = BlendMode.Plus }
+    }
+
+    /**
      * Falls back to dstSize when either size is unspecified or empty. E.g. src 100x50, dst
      * 200x200, ContentScale.Fit: scale 2 gives 200x100.
      */
@@ -65,6 +86,36 @@
                 }
         }
     }
+
+    private fun hasArea(size: Size) = size != Size.Unspecified && !size.isEmpty()
+
+    /**
+     * Top left corner that centres scaledSize within dstSize. E.g. dst 200x200, scaled 200x100:
+     * x 0, y 50. Negative when the scaled content overflows dstSize.
+     */
+    private fun centredOffset(scaledSize: Size, dstSize: Size) = Offset(
+        x = (dstSize.width - scaledSize.width) / 2f,
+        y = (dstSize.height - scaledSize.height) / 2f
+    )
+
+    /**
+     * The rectangle that drawLayer fills with the painter; dstSize must have an area. E.g. src
+     * 100x50, dst 200x200, ContentScale.Crop: left -100, top 0, right 300, bottom 200.
+     */
+    private fun layerBounds(painter: Painter, dstSize: Size): Rect {
+        val scaledSize = scaledSize(painter.intrinsicSize, dstSize)
+        return Rect(centredOffset(scaledSize, dstSize), scaledSize)
+    }
+
+    /**
+     * The smallest rectangle that contains both.
+     */
+    private fun union(first: Rect, second: Rect) = Rect(
+        left = min(first.left, second.left),
+        top = min(first.top, second.top),
+        right = max(first.right, second.right),
+        bottom = max(first.bottom, second.bottom)
+    )
 
     private fun intrinsicSize(): Size {
         // A null painter counts as Size.Zero, which is specified, so it adds 0x0 to the max below.
@@ -118,15 +169,13 @@
         val scaledSize = scaledSize(srcSize, dstSize)
 
         // Here scaledSize equals dstSize, so there is nothing to centre.
-        if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
+        if (!hasArea(dstSize)) {
             with(drawScope) {
                 painter.run { draw(scaledSize, alpha, colorFilter) }
             }
         } else {
             // Centre within the drawing area
-            val dx = (dstSize.width - scaledSize.width) / 2f
-            // E.g. dst 200x200, scaled 200x100: dx 0, dy 50.
-            val dy = (dstSize.height - scaledSize.height) / 2f
+            val (dx, dy) = centredOffset(scaledSize, dstSize)
 
             // Shrinks the area to scaledSize; the negative inset after drawing must undo it, or
             // the next layer is drawn offset.
@@ -140,6 +189,46 @@
             drawScope.drawContext.transform.inset(-dx, -dy, -dx, -dy)
         }
 
+    }
+
+    /**
+     * Draws both painters as one picture in which their alphas add up. E.g. two opaque painters at
+     * 0.5 each give an opaque mix; drawn one over the other they would cover only 0.75 and let the
+     * background through.
+     */
+    private fun drawBlended(
+        drawScope: DrawScope,
+        fromAlpha: Float,
+        toAlpha: Float
+    ) {
+        val from = fromPainter
+        val to = toPainter
+        val dstSize = drawScope.size
+
+        val bothVisible = fromAlpha > 0f && toAlpha > 0f && hasArea(dstSize)
+
+        // A single layer has nothing to be added to, so skip the cost of drawing offscreen.
+        if (from == null || to == null || !bothVisible) {
+            drawLayer(drawScope, from, fromAlpha)
+            drawLayer(drawScope, to, toAlpha)
+            return
+        }
+
+        val toBounds = layerBounds(to, dstSize)
+        // Scaled content may overflow the drawing area, and a layer can clip to its bounds, so
+        // cover both painters rather than just dstSize.
+        val mixBounds = union(layerBounds(from, dstSize), toBounds)
+
+        val canvas = drawScope.drawContext.canvas
+
+        // The outer layer keeps the addition away from what is already on the canvas.
+        canvas.withSaveLayer(mixBounds, mixPaint) {
+            drawLayer(drawScope, from, fromAlpha)
+
+            canvas.withSaveLayer(toBounds, addPaint) {
+                drawLayer(drawScope, to, toAlpha)
+            }
+        }
     }
 
     // Called on first draw, then again if we've manually invalidated
@@ -164,15 +253,20 @@
 
         // Scale the fade by the painter's alpha
         val toAlpha = frac * alpha
-        // Without reverse, fromPainter stays fully opaque under toPainter. E.g. alpha 1, frac
-        // 0.25: to 0.25, from 0.75 when reversed.
+        // Without reverse, fromPainter stays fully opaque under toPainter. When reversed, the two
+        // always add up to alpha, which drawBlended relies on. E.g. alpha 1, frac 0.25: to 0.25,
+        // from 0.75.
         val fromAlpha = if (reverse) alpha - toAlpha else alpha
 
         // Set before drawing so the last frame still draws both layers at frac 1.
         finished = frac >= 1f
 
-        drawLayer(this@onDraw, fromPainter, fromAlpha)
-        drawLayer(this@onDraw, toPainter, toAlpha)
+        if (reverse) {
+            drawBlended(this@onDraw, fromAlpha, toAlpha)
+        } else {
+            drawLayer(this@onDraw, fromPainter, fromAlpha)
+            drawLayer(this@onDraw, toPainter, toAlpha)
+        }
 
         if (finished) {
             // intrinsicSize then treats fromPainter as Size.Zero.
